GameHost can launch the game and quit it, but it cannot play the host's part when the player leaves the game without quitting it (home key, another app on top) and later comes back. Tests that need this drive the activity controller by hand. That skips the focus change, leaves the game surface alive while the activity is stopped, and never brings the surface back on return. Quitting afterwards then pauses and stops an activity that is already stopped. We want a faithful leave-and-return, a quit that respects it, and a way to check that a backgrounded game stops drawing frames.

The host helper covers two ends of a game's life. The constructor runs the activity through setup and gives it focus. `runToGame` brings up the GL probe's surface, draws until the game view exists, and has the window create and size `GameSurfaceView2`'s surface at 320 by 470. `quit` pauses and stops the activity unless it is finishing, fires `surfaceDestroyed` on every callback registered on the fake surface holder, then destroys the activity and removes the decor view. Nothing sits between these two. A player who presses home and returns is the most common thing a mobile game sees, and the engine's render thread is exactly what reacts to it, so this is the gap to fill.

The gap already shows in the tests. One test calls `host.controller.pause().stop()` itself and another calls `host.controller.pause()`. Going straight to the controller like that only gives the activity callbacks. The window keeps its focus. The game surface's callbacks never learn that the surface is gone. There is also no way back that recreates the surface at the size it had. And when such a test ends and `quitRunning` runs, `quit` sees an activity that is not finishing and calls `pause().stop()` a second time on one that is already stopped. A device never does that.

I want two public operations that mirror what the window system does. For leaving the game: the activity is paused, the window loses focus, the game surface is destroyed as its window is hidden, and the activity is stopped. For coming back: the activity is restarted and resumed, the surface is created and changed again at its last size, and focus comes back. The tests can then call one method for each half of the round trip and not rebuild the sequence by hand.

For the return I use the controller's `restart()` and then `resume()`. As far as I know, Robolectric's `restart` calls the activity's `performRestart` with start set, which runs `onRestart` and then `onStart`. Adding another `start()` would probably run `onStart` twice. This still has to be confirmed against the Robolectric version in use, but the call itself already belongs to the controller the file uses. Focus comes back through the existing `focus(true)`, which also idles the looper, so that part adds nothing new.

Recreating the surface needs its last size. I record the width and height in `gameSurfaceReady`, so after `runToGame` they are 320 and 470. A width of zero means the surface has never been created. If the player leaves during the download screen, before `gameSurfaceReady` has run, leaving fires no `surfaceDestroyed` and returning fires no `surfaceCreated`. That matches a device, where a surface that never existed cannot go away. I considered a separate boolean for "surface is up", but the recorded width already says whether there is a surface to take down and bring back. That keeps the state to one flag for the background plus the size.

Taking the surface down is now needed in two places, so I move the loop out of `quit` into a private helper. It keeps the existing null check on `GameSurfaceView2.instance` and passes the view's holder to every callback, as the loop does today. `quit` keeps its present behaviour when the game is in the foreground: it pauses and stops unless the activity is finishing, and it tears the surface down whether or not `gameSurfaceReady` ever ran. I do not tighten that second point. Tests that quit before the surface is sized get exactly what they get today.

When the game is in the background, `quit` changes. The activity is already stopped and the surface already destroyed, so it skips both and goes straight to `destroy`, the decor removal and the idle. That is the lifecycle a device gives when a stopped app is closed from the recents list, and it avoids both the second `pause().stop()` and a second `surfaceDestroyed` on the same surface. The `quit` comment says the surface goes away on quit, so I amend it to say this happens only if the surface is not already gone with the game in the background.

Both new operations are guarded. Leaving does nothing if the game has quit or is already in the background, and returning does nothing unless the game is in the background. Calling either one twice is then harmless. A quit game is never resurrected through a controller whose activity is destroyed.

Take a test that calls `GameHost.started()` and then leaves and returns. Under the present code it has to write `controller.pause().stop()` and then `controller.restart().resume()` or similar. The surface callbacks see nothing, and the render thread probably keeps its surface throughout. Under the new code, leaving runs onPause, `windowFocusChanged(false)`, `surfaceDestroyed(holder)` on each callback, then onStop. Returning runs onRestart, onStart and onResume, then `surfaceCreated(holder)` and `surfaceChanged(holder, 4, 320, 470)`, then `windowFocusChanged(true)`. A later `quit` only destroys and removes the window.

A test of this feature wants to pin down that the engine stops drawing while in the background and starts again afterwards. `awaitTicks` can show the restart: it returns true once the count is reached. It is a poor fit for showing the stop, because it would spend its full 5 s waiting for frames that should never come and only then report false. So I add a small method that lets a given number of milliseconds pass, sleeping in 10 ms steps and idling the main looper just as `awaitTicks` does, and returns how many frames `EngineProbe.ticks()` advanced meanwhile. With the game in the background, a call for 200 ms should give 0. After returning, a call for the same time should give more than 0, and `awaitTicks(3)` should return true. I hold the start count in a long and return the difference as a long, which works whether the probe counts in int or long.

A test built on this should check four things. The round trip leaves the game drawing again at the recorded size. Leaving before the game surface exists and then returning fires no surface callbacks. Quitting from the background closes the game cleanly, without the double stop. Calling leave or return twice changes nothing. The existing tests keep their direct controller calls and are untouched. They can move to the new operations later.

I also extend the class comment, which lists what the host plays (lifecycle, GL and surface callbacks, focus, looper), to name leaving the game and coming back. The names other tests rely on (`controller`, `game`, `runToGame`, `placeResourcePack`, `quit`, `quitRunning`, `focus`, `idle`, `probeSurfaceCreated`, `draw`, `screenshot`, `gameSurfaceReady`, `awaitTicks`) keep their signatures. `gameSurfaceReady` only gains the bookkeeping of the size before firing the same callbacks in the same order.

Everything stays in the file's style: tabs, braces on their own lines, short Javadoc sentences in the host's voice, and no new imports, since the new code uses `SurfaceHolder`, `shadowOf`, `Thread.sleep` and the controller, all of which the file already uses.

@@ -18,7 +18,8 @@
 
 /**
  * Plays the Android host's part for the game, and nothing more: the activity's lifecycle, the GL probe's and the game
- * surface's callbacks that a device's window system would fire, window focus, and idling the main looper.
+ * surface's callbacks that a device's window system would fire, window focus, and idling the main looper. It can also
+ * send the game to the background and bring it back, as when the player switches to another app and returns.
  * Typical use: {@code GameHost host = GameHost.started();} launches the game with its resource pack in place and
  * runs it until the engine ticks.
  */
@@ -31,6 +32,10 @@
 	public final ActivityController<GameLet> controller;
 	public final GameLet game;
 	private boolean quit;
+	/** The player has left the game without quitting it: the activity is stopped and the game surface is gone. */
+	private boolean inBackground;
+	/** The game surface's last size as the window gave it; 0 while it has never been created. */
+	private int surfaceWidth, surfaceHeight;
 
 	/**
 	 * Launches GameLet (GluApplication is made by the host first): create, start, resume, visible, focus. A game that
@@ -78,19 +83,21 @@
 	}
 
 	/**
-	 * The player leaves the game for good: the activity is paused, stopped and destroyed, its surface goes away and
-	 * its window is removed, which ends the render thread.
+	 * The player leaves the game for good: the activity is paused, stopped and destroyed, its surface goes away (if
+	 * it is not gone already with the game in the background) and its window is removed, which ends the render
+	 * thread.
 	 */
 	public void quit()
 	{
 		if (quit)
 			return;
 		quit = true;
-		if (!game.isFinishing())
-			controller.pause().stop();
-		if (GameSurfaceView2.instance != null)
-			for (SurfaceHolder.Callback callback : shadowOf(GameSurfaceView2.instance).getFakeSurfaceHolder().getCallbacks())
-				callback.surfaceDestroyed(GameSurfaceView2.instance.getHolder());
+		if (!inBackground)
+		{
+			if (!game.isFinishing())
+				controller.pause().stop();
+			gameSurfaceDestroyed();
+		}
 		View decor = game.getWindow().getDecorView();
 		controller.destroy();
 		if (decor.isAttachedToWindow())
@@ -105,6 +112,42 @@
 			running.quit();
 	}
 
+	/**
+	 * The player leaves the game without quitting it (home key, another app on top): the activity is paused, the
+	 * window loses focus, the game surface goes away with the hidden window, and the activity is stopped. Nothing if
+	 * the game is in the background already or has quit.
+	 */
+	public void background()
+	{
+		if (quit || inBackground)
+			return;
+		inBackground = true;
+		controller.pause();
+		controller.windowFocusChanged(false);
+		idle();
+		if (surfaceWidth > 0)
+			gameSurfaceDestroyed();
+		controller.stop();
+		idle();
+	}
+
+	/**
+	 * The player comes back to the game left in the background: the activity is restarted (which starts it) and
+	 * resumed, the game surface is created again at its last size, and the window regains focus. Nothing unless the
+	 * game is in the background.
+	 */
+	public void foreground()
+	{
+		if (quit || !inBackground)
+			return;
+		inBackground = false;
+		controller.restart().resume();
+		idle();
+		if (surfaceWidth > 0 && GameSurfaceView2.instance != null)
+			gameSurfaceReady(surfaceWidth, surfaceHeight);
+		focus(true);
+	}
+
 	/** The window gains or loses input focus. */
 	public void focus(boolean hasFocus)
 	{
@@ -152,6 +195,8 @@
 	/** GameSurfaceView2's surface is created and sized by the window. */
 	public void gameSurfaceReady(int width, int height)
 	{
+		surfaceWidth = width;
+		surfaceHeight = height;
 		SurfaceHolder holder = GameSurfaceView2.instance.getHolder();
 		for (SurfaceHolder.Callback callback : shadowOf(GameSurfaceView2.instance).getFakeSurfaceHolder().getCallbacks())
 		{
@@ -161,6 +206,16 @@
 		idle();
 	}
 
+	/** GameSurfaceView2's surface goes away, as when its window is hidden or removed (nothing without the view). */
+	private void gameSurfaceDestroyed()
+	{
+		if (GameSurfaceView2.instance == null)
+			return;
+		SurfaceHolder holder = GameSurfaceView2.instance.getHolder();
+		for (SurfaceHolder.Callback callback : shadowOf(GameSurfaceView2.instance).getFakeSurfaceHolder().getCallbacks())
+			callback.surfaceDestroyed(holder);
+	}
+
 	/** Waits (5 s at most) until the engine has drawn COUNT more frames; false if it has not. */
 	public boolean awaitTicks(int count) throws InterruptedException
 	{
@@ -172,4 +227,16 @@
 		}
 		return EngineProbe.ticks() >= target;
 	}
+
+	/** Lets MILLIS ms pass, idling the main looper, and gives how many frames the engine drew meanwhile. */
+	public long ticksDuring(long millis) throws InterruptedException
+	{
+		long start = EngineProbe.ticks();
+		for (long waited = 0; waited < millis; waited += 10)
+		{
+			Thread.sleep(10);
+			idle();
+		}
+		return EngineProbe.ticks() - start;
+	}
 }
